Every finger on a stick can disturb it when the stick handles its own touches, that is, outside a RockerControlSuperView. A second finger landing anywhere on the stick counts as a release: the knob snaps back and the listener is told the stick was let go while the first finger is still holding it. If the first finger lifts while another stays down, the knob jumps to that other finger and starts reporting its position. Only the finger that first touched down should move the stick. Only that finger's lift, an up or a cancel should release it, and each gesture should release only once.

When the stick sits outside a RockerControlSuperView, onTouchEvent turns every MotionEvent into a RockerEvent. It uses only two facts: the masked action and the coordinates from getX() and getY(), which belong to pointer index 0. The action mapping is down to 0, move to 2, and everything else to 1. The comment says so plainly: "every other action, up and cancel included, maps to 1". That "everything else" also covers ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are the events a second finger produces.

Take a 200 by 200 view. Finger A goes down at (50, 50), so the knob sits up and to the left of the centre. Finger B then lands somewhere else on the view. Today that ACTION_POINTER_DOWN becomes type 1. onRockerEvent resets knobX and knobY to -1 and calls the listener with (1, 128, 128). The stick is released while A is still pressed. A's next ACTION_MOVE is type 2 again, so values flow once more, with no fresh down in between. For a throttle or yaw stick this means a short, spurious return to neutral.

The opposite order is broken too. If A lifts first, ACTION_POINTER_UP releases the stick, which is correct. But B is now at pointer index 0. B's moves arrive as type 2 at B's coordinates, so the knob jumps to wherever B happens to be and that position is reported as stick input. When B finally lifts, ACTION_UP sends a second release for a gesture that was already released.

The cause is that the view never remembers which finger owns the knob. The fix is to record the pointer id at ACTION_DOWN and use it for every later decision. I will store it in a field, activePointerId, which starts as MotionEvent.INVALID_POINTER_ID. Every release sets it back to that value, so the field also records whether a finger is holding the knob at all.

The new onTouchEvent switches on the masked action. ACTION_DOWN takes the id of pointer 0 and places the knob with type 0, as before. ACTION_MOVE reports every finger on the view, so I look up the owner's index with findPointerIndex. If it is found, I send type 2 at that index's coordinates. If it returns -1, because the owner is gone or no finger holds the knob, I ignore the move. ACTION_POINTER_DOWN changes nothing. ACTION_POINTER_UP releases only when getPointerId(getActionIndex()) equals the owner. Every other action keeps today's meaning as the end of the gesture and releases. I add one condition: a release is sent only while a finger still holds the knob. Without it, the ACTION_UP that follows an owner's earlier pointer-up would report a second release. A small private helper clears the id and then sends RockerEvent type 1, the same way the parent view sends releases. onRockerEvent ignores the coordinates for type 1, so passing zeros is harmless.

I considered letting a remaining finger take over the knob when the owner lifts, as many drag gestures do. That would make the knob jump to the other finger's position and send a large value change in a single step. That is exactly the glitch this change is meant to stop. For a flight stick, releasing and making the user press again is safer. Only a new ACTION_DOWN starts a new gesture, so after such a release the remaining finger does nothing until every finger has lifted.

onRockerEvent keeps its current behaviour. The clamping to the rim, the zero-radius guard, the value formula and the rule that down only places the knob are all unchanged. When this view sits inside RockerControlSuperView, onTouchEvent still returns false before reading anything. The parent keeps feeding RockerEvents directly, and activePointerId is never touched on that path. MainActivity only sets a listener, so nothing changes for it.

Here are the two examples under the new rules. A goes down at (50, 50) and B goes down afterwards. The listener hears nothing for B, the knob stays at (50, 50), and A's moves keep reporting. For example, if A moves to (100, 0), then dx is 0, dy is -100 and the radius is 100, so the listener gets 128 and min(255, 256), which is 255. When A lifts, there is exactly one (1, 128, 128). B's moves are then ignored, and B's lift sends nothing. In the single-finger case, down, moves and up behave exactly as today, and an ACTION_CANCEL still releases once.

Edge cases remain. A cancel that arrives without a held knob produces no event. Today it would still send a release, but the system only delivers a cancel during a gesture that began with a down, so this makes no practical difference. If the view is removed mid-gesture, the parent ViewGroup dispatches a cancel, which still releases the stick.

The comments need updating. The onTouchEvent javadoc should say that only the first finger drives the stick. The old mapping comment moves into the switch cases and now describes the actual rules. The class javadoc should mention the single-finger rule, because a caller will notice it.

A test in the style of the existing stick test, which adds up the direction of each listener call per side, should check the following. A pointer-down of a second finger adds no release. A pointer-up of the non-owning finger adds none. A down, pointer-down, pointer-up of the owner, then up sequence counts exactly one release. Moves by the non-owning finger after the owner's release produce no listener calls.

@@ -20,7 +20,8 @@
 /**
  * One stick: a ring with a knob that follows the finger inside it. Reports each move as stick
  * values 0..255 around the 128 centre (x right, y up) to its JoystickInputListener with direction
- * 0, and a release as direction 1 at the centre.
+ * 0, and a release as direction 1 at the centre. On its own touches only the finger that touched
+ * down first moves the knob; other fingers neither move nor release it.
  */
 public class RockerControlView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +30,11 @@
      */
     private float knobX = -1, knobY = -1;
     private JoystickInputListener listener;
+    /**
+     * Id of the finger that holds the knob on this view's own touches, or INVALID_POINTER_ID when
+     * no finger holds it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RockerControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,18 +52,53 @@
         return getHeight() / 2f;
     }
 
-    /** Takes touches of its own only outside a RockerControlSuperView, which moves its sticks itself. */
+    /**
+     * Takes touches of its own only outside a RockerControlSuperView, which moves its sticks itself.
+     * The finger that touches down first holds the knob until it lifts or the gesture ends.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getParent() instanceof RockerControlSuperView) {
             return false;
         }
-        int action = event.getActionMasked();
-        // Down maps to 0 and move to 2; every other action, up and cancel included, maps to 1, a
-        // release.
-        int type = action == MotionEvent.ACTION_DOWN ? 0 : action == MotionEvent.ACTION_MOVE ? 2 : 1;
-        onRockerEvent(new RockerEvent(type, event.getX(), event.getY()));
-        return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger takes the knob and places it, as a down of type 0.
+                activePointerId = event.getPointerId(0);
+                onRockerEvent(new RockerEvent(0, event.getX(0), event.getY(0)));
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A move carries every finger on the view; only the one holding the knob counts.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    onRockerEvent(new RockerEvent(2, event.getX(index), event.getY(index)));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger landing leaves the knob where it is.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lift of the finger holding the knob releases it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release();
+                }
+                return true;
+            }
+            default:
+                // Up, cancel and every other action end the gesture: a release, sent once only.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    release();
+                }
+                return true;
+        }
+    }
+
+    /** Lets go of the holding finger and reports a release, as a RockerEvent of type 1. */
+    private void release() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        onRockerEvent(new RockerEvent(1, 0.0f, 0.0f));
     }
 
     public void onRockerEvent(RockerEvent event) {
